The alert detail binding exposes a checked flag only as a plain getter and setter over a boxed Boolean. Any code that wants to flip the row's state has to read the flag, decide what a null value means, negate it and write it back. Each caller can answer the null question differently, and one that unboxes without care can crash. The binding should offer one supported way to invert the flag, with null counted as unchecked. It should still update through the subclass's normal setter and tell the caller the resulting state.

The binding holds two variables, a click listener and a checked flag. The flag is a boxed Boolean, so it can be true, false or null. The class never writes it: subclasses implement setChecked, and isChecked returns whatever they stored. The field's own comment warns that callers who unbox it must handle null. The header comment says nothing in this class writes the protected fields.

Today the only operations are "set to this value" and "read the raw value". Callers assign the flag directly, both from a comparison on the departure field and as literal true and false. Flipping the flag, the natural thing for a checkable row, has no support at all. A caller must read isChecked, pick a meaning for null, negate it and call setChecked. Each call site repeats that small decision, and the raw negation of a null Boolean fails when unboxed. This gap belongs to this class, because the flag and its null semantics are defined here.

I want a public, non-abstract method on the base class that inverts the flag and returns the new primitive value. It computes the next state as the negation of Boolean.TRUE.equals(checked). That expression treats null and false alike as unchecked, so it never unboxes the field. It then passes the result to setChecked, autoboxed, and returns it. Because it goes through the abstract setter, each subclass keeps its own rebinding logic and the base class still never touches the field directly. The returned value is the one requested, not a re-read of checked. An implementation that ignored or changed the value would otherwise make the return value disagree with the caller's intent.

I could assign the field in the base class and skip the setter. That would skip the property notification a binding subclass probably does in its setter, so the views would not refresh. I could also add a second abstract method for toggling. Subclasses such as RealTimeItemBinding would then have to implement it, with no gain over a concrete method built on the existing setter. A convenience getter that substitutes false for null would leave callers still writing their own flip, and that is the stock kind of null guard I want to avoid. A concrete toggle on top of setChecked is the smallest thing that closes the gap.

Examples show the behaviour. If an implementation has stored nothing, checked is null. A hand-written flip that unboxes, such as !isChecked(), throws a NullPointerException in Java. Under the new method, Boolean.TRUE.equals(null) is false, so next is true, setChecked(true) is called, and the method returns true. If checked is Boolean.TRUE, next is false, setChecked(false) runs, and false comes back. Starting from Boolean.FALSE, the result is true. Two toggles from null end at false, not back at null. That is intended: once the flag has been toggled it is always a definite value.

The method is not final. Subclasses already extend this class, and I do not want to rule out an override, even though I expect none. The return type is primitive boolean, so callers do not inherit the null question. The property-style access from Kotlin, isChecked as a getter and setChecked as a setter, is unaffected. The new name starts with neither "is" nor "set", so it does not turn into a new synthetic property or clash with the existing one. Every existing assignment of clickListener and isChecked keeps compiling and behaving as now.

Several comments have to change so they stay true. The header comment says nothing in this class writes the protected fields. That remains literally true, but it should mention that the toggle writes only through setChecked. The checked field's comment should say the toggle treats null as unchecked. The setChecked javadoc should note that the toggle calls it, so implementers know their setter is the single path for changes. The isChecked javadoc can point to the toggle as the null-safe way to flip the value.

Edge cases are few. If a subclass's setChecked throws, the exception propagates and nothing is returned, which matches calling the setter directly. If a subclass stores something other than the passed value, isChecked afterwards reflects the subclass's choice while the toggle still reports the requested value. The documentation states this so nobody treats the return value as a re-read. Thread safety is no different from the existing setter; bindings are used on the main thread.

A test should use a minimal subclass whose setChecked records its argument into checked. It should pin down that toggling from null calls the setter with true and returns true. From true it should set and return false, and from false it should set and return true. Two toggles from null should leave checked at false. It should also assert that the setter is invoked exactly once per toggle, so the rebinding path in real subclasses is exercised.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for an alert detail layout: eight view references fixed at
  * construction and two variables, a click listener and a checked flag. Subclasses pass the views
  * in through the constructor and implement both setters. Nothing in this class writes the
- * protected fields, so the getters return only what an implementation stores.
+ * protected fields directly: {@link #toggleChecked()} goes through {@link #setChecked(Boolean)},
+ * so the getters return only what an implementation stores.
  */
 package com.fenrofen.mts.binding;
 
@@ -22,7 +23,8 @@
     protected OnClickListener clickListener;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false. isChecked returns it
-     * unchanged, and callers that unbox it must handle null.
+     * unchanged, and callers that unbox it must handle null. {@link #toggleChecked()} treats null
+     * as unchecked and never unboxes it.
      */
     protected Boolean checked;
 
@@ -63,7 +65,8 @@
     public abstract void setClickListener(final OnClickListener data);
 
     /**
-     * setter for {@link #checked} variable
+     * setter for {@link #checked} variable. {@link #toggleChecked()} also calls this, so an
+     * implementation's rebinding runs for toggles as well as for direct assignments.
      * @param data
      */
     public abstract void setChecked(final Boolean data);
@@ -74,9 +77,23 @@
 
     /**
      * Returns the stored boxed value as is, which is null unless an implementation has assigned
-     * it.
+     * it. Use {@link #toggleChecked()} to invert it without handling null yourself.
      */
     public Boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Inverts the checked variable and returns the value passed on. A null flag counts as
+     * unchecked, so toggling from null yields true, and toggling from true or false yields the
+     * opposite. The new value is handed to {@link #setChecked(Boolean)}, so each implementation
+     * keeps its own rebinding. The returned value is the one requested, not a re-read of
+     * {@link #checked}.
+     * @return the value handed to setChecked
+     */
+    public boolean toggleChecked() {
+        final boolean next = !Boolean.TRUE.equals(checked);
+        setChecked(next);
+        return next;
+    }
 }
